The My Library screen forgets which tab the user was on. After picking Audio and leaving long enough for the screen's view to be rebuilt, or after the activity is recreated, the user lands on Video again and has to switch back each time.

The screen should reopen on the tab that was showing last. If that tab is missing because its list is empty, show the other one for now, and return to the remembered tab as soon as it has items again, unless the user picks another tab meanwhile. A first visit should open as it does today.

The fragment never records which tab is showing. The onTabSelected callback in tabSelectListener turns the tab's tag into a MediaType, hands it to the fragment's own onTabSelected, and keeps nothing. onCreate receives savedInstanceState but only passes it to super. The selection therefore lives only in the TabLayout, and it is lost when that view is destroyed.

When the view is built again, the libraryLiveData observer has to fill an empty TabLayout. TabLayout selects the first tab added to it by itself, and the observer handles library.watchItems first, so Video wins whenever there are watch items. The last statement of the observer then reads selectedTabPosition and applies the adapter for whatever TabLayout chose. ProfileFragment puts this fragment into a pager, which probably destroys the views of distant pages while keeping the fragment instance, so this likely happens in ordinary use and not only when the activity is recreated.

I need two lifetimes. A field, lastMediaType, covers a rebuilt view on the same fragment instance. The saved instance state covers a new instance, so onSaveInstanceState writes the value and onCreate reads it back. I cannot tell from this code whether MediaType is serializable, so I store its index in a small fixed list, TAB_TYPES, as an Int. Reading with getOrNull and a default of -1 gives null when nothing was saved, which is the same as a first visit.

The less obvious part is that the listener does not fire only for the user. It also fires when TabLayout selects the first tab added, and when the selected tab is removed and a neighbour takes over. If the listener stored every selection, filling an empty TabLayout would overwrite a remembered Audio with Video before the observer could put Audio back. I therefore set isUpdatingTabs for the part of the observer that changes tabs, and the listener records a selection only when that flag is false. The adapter is still switched in both cases, as now.

A local variable that captures the old value at the start of each emission would be simpler, but it fails when the library arrives in pieces. After the process is recreated, the first emission may hold only watch items. With a captured value, lastMediaType would already be Video by the second emission and Audio would be forgotten. Leaving the field untouched during updates handles both emissions with the same code.

Take a rebuilt view, a remembered Audio, and a library with both lists filled. Today Video is selected as it is added, selectedTabPosition is 0 at the end of the observer, and the list gets watchAdapter. With the new code, lastMediaType is still MediaType.Audio after the tabs are in place, findTabByTag returns the Audio tab at position 1, select() makes it current, and the final statement applies listenAdapter.

Now take the same remembered Audio with a first emission that has only watch items. findTabByTag returns null, so Video stays selected, the tab bar is hidden because tabCount is 1, and lastMediaType keeps MediaType.Audio. When a second emission brings listen items, the Audio tab is found and selected. The same rule applies in a living view: if the Audio list empties and later fills again, the screen goes back to Audio, where today it would stay on Video. That is a visible difference, and the task asks for it.

On a first visit lastMediaType is null, so no tab is forced and TabLayout's own choice stands. I then record that choice at the end of the observer. Without this, a user whose library starts with audio only, and who gains video items later, would be looking at Audio without ever having tapped it, and would be sent to Video after a rebuild. If both lists are empty there is no selected tab, the last statement does nothing, and the remembered value survives.

Finding a tab by its tag is already the first half of removeTabByTag, so I move that loop into findTabByTag and let removal call it. Removal keeps its behaviour: the first matching tab goes, and nothing happens without a match. I call select() only when the tab is not already selected, because selecting a selected tab would fire the reselect callback and animate the indicator on every library update for no benefit.

Tests should pin down four things. Choosing Audio and rebuilding the view shows Audio with listenAdapter, and so does recreating the fragment from its saved state. A video-only emission followed by a full one ends on Audio if Audio was remembered. A first visit with both lists opens on Video. Finally, tapping Video after a restored Audio must replace the remembered value, since a flag left set to true would silently stop recording the user's choices.

@@ -46,12 +46,24 @@
      * null before then.
      */
     private var viewModel: ProfileViewModel? = null
+    /**
+     * The tab to come back to when the tabs are built again. It keeps its value while that tab is
+     * missing, and is null until a tab has been shown.
+     */
+    private var lastMediaType: MediaType? = null
+    /**
+     * True while a library emission changes the tabs. TabLayout then selects tabs by itself, and
+     * those selections must not replace lastMediaType.
+     */
+    private var isUpdatingTabs = false
     private val tabSelectListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             if (tab == null) return
             // The MediaType tag is what maps a tab to an adapter, so a tab with no such tag is
             // ignored.
-            this@MyLibraryFragment.onTabSelected(tab.tag as? MediaType ?: return)
+            val mediaType = tab.tag as? MediaType ?: return
+            if (!isUpdatingTabs) lastMediaType = mediaType
+            this@MyLibraryFragment.onTabSelected(mediaType)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -109,6 +121,20 @@
             // ProfileViewModel get the same instance.
             viewModel = ViewModelProviders.of(it, viewModelFactory).get(ProfileViewModel::class.java)
         }
+        savedInstanceState?.let {
+            lastMediaType = TAB_TYPES.getOrNull(it.getInt(STATE_LAST_TAB, -1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastMediaType?.let { outState.putInt(STATE_LAST_TAB, TAB_TYPES.indexOf(it)) }
+    }
+
+    companion object {
+        private const val STATE_LAST_TAB = "state_last_tab"
+        // The saved state holds an index into this list.
+        private val TAB_TYPES = listOf(MediaType.Video, MediaType.Audio)
     }
 
     override fun onCreateView(
@@ -123,6 +149,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel?.libraryLiveData?.observe(viewLifecycleOwner, Observer { library ->
+            isUpdatingTabs = true
             if (!library.watchItems.isNullOrEmpty()) {
                 // A new tab is built on every emission but is added only when no Video tab exists
                 // yet; otherwise it is dropped.
@@ -157,7 +184,14 @@
             noContentView.visibility = if (tabLayout.tabCount == 0) View.VISIBLE else View.GONE
             // A single tab needs no tab bar
             tabLayout.visibility = if (tabLayout.tabCount == 1) View.GONE else View.VISIBLE
-            (tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? MediaType)?.let { onTabSelected(it) }
+            // Goes back to the remembered tab if it exists; otherwise TabLayout's choice stands.
+            lastMediaType?.let { findTabByTag(it) }?.let { if (!it.isSelected) it.select() }
+            isUpdatingTabs = false
+            (tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? MediaType)?.let {
+                // The first tab ever shown is remembered even if the user never taps it.
+                if (lastMediaType == null) lastMediaType = it
+                onTabSelected(it)
+            }
         })
 
         tab_items.apply {
@@ -179,19 +213,18 @@
         }
     }
 
-    private fun removeTabByTag(tag: MediaType) {
-        var tabToRemove: TabLayout.Tab? = null
-        // The search stops at the first tab whose tag matches, so only one tab is removed per
-        // call.
+    private fun findTabByTag(tag: MediaType): TabLayout.Tab? {
+        // The search stops at the first tab whose tag matches.
         for (i in 0 until tabLayout.tabCount) {
             val tab = tabLayout.getTabAt(i) ?: continue
-            if (tab.tag == tag) {
-                tabToRemove = tab
-                break
-            }
-        }
-
-        tabToRemove?.let {
+            if (tab.tag == tag) return tab
+        }
+        return null
+    }
+
+    private fun removeTabByTag(tag: MediaType) {
+        // Only the first matching tab is removed per call.
+        findTabByTag(tag)?.let {
             tabLayout.removeTab(it)
         }
     }
